Loading topics is far more expensive than it needs to be. Listing the topics runs one query for the topic table and then two more for every topic, so a list of n topics costs 1 + 2n queries. Each of those inner lookups opens and closes the database while the outer topic cursor is still being read. The topics list and the subtopics list should each be built with a fixed, small number of queries, whatever the number of topics. Results, their order and the standalone per-topic formula and example lookups must stay exactly as they are.

Today getTopics and getSubtopics are two near-identical loops. Each one walks a cursor over themen. For every row it reads the thema column into a new Topic and then calls getFormulas(t.name) and getExercises(t.name). Those two methods each call getReadableDatabase, run their own rawQuery keyed by that name, close their cursor and then call db.close(). The header comment states the cost plainly: 1 + 2n queries for n topics. With forty topics that is 81 queries and 81 open/close cycles just to fill one screen. MainActivity calls getSubtopics from a menu item handler, so this cost is paid on an interactive path.

The close calls make it worse than the query count alone suggests. getReadableDatabase on the helper probably hands back the same cached database object each time. So the db.close() inside getFormulas closes the very database that the outer cursor c in getTopics still belongs to, halfway through the do/while. This probably keeps working only because the open cursor holds its own reference and the next getReadableDatabase reopens the file. Either way, the loop keeps tearing the database down and building it up again. The cleanest fix is to stop nesting queries inside the topic loop at all.

The data model makes this easy. Formulas and examples are linked to topics only through the thema text column. So I can read all relevant formula rows in one query and all relevant example rows in another. I group each set into a HashMap keyed by thema, then walk the topic cursor and hand each topic its lists from the maps. That gives three queries per call and a single getReadableDatabase/close pair, no matter how many topics there are. A SQL join was the other obvious option. Joining themen to formeln and beispiele at once would multiply rows (formulas times examples per topic) and need deduplication. Joining one table at a time still needs the grouping, so the maps are simpler and closer to the existing code.

I put the shared work in one private loader that takes the topic query, the formula query, the example query and a single args array. getTopics passes "select * from themen", "select * from formeln", "select * from beispiele" and null args, just as it passed null to rawQuery before. getSubtopics must not pull every formula in the app just to show one subtopic list. Its formula and example queries filter with "thema in (select ifnull(thema,'null') from themen where hauptthema=?)". Each of the three statements has exactly one placeholder, so the same new String[]{String.valueOf(mtitle)} serves all of them. The String.valueOf behaviour the javadoc describes, where a null title becomes the text "null", is untouched.

The ifnull is there for equivalence, not decoration. Today a topic row whose thema is NULL gets its name as null. Its formulas are then looked up with String.valueOf(null), that is thema = 'null', which matches rows whose thema is the literal text "null". A plain IN over the subtopic names would drop that case, because NULL never matches IN. Mapping NULL to 'null' in the subquery keeps the same rows. In the grouping step I look topics up with String.valueOf(t.name) for the same reason. Formula rows whose own thema is NULL land under the null key of the HashMap. No lookup ever uses that key, which matches today: thema = 'null' never matched a NULL column either.

Each topic must get its own fresh list, as it does now, because getFormulas and getExercises build a new ArrayList per call. If two themen rows carry the same name, sharing one list instance between them would be a quiet behaviour change. So each topic receives a new ArrayList copied from the grouped one. A topic with no formulas or examples gets an empty list, never null, which is what the existing loops produce when their cursor is empty.

Order has to stay put. The topic list is still sorted with the same case-sensitive compareTo, so "Zins" still comes before "abc", and I keep that comment next to the sort. Within a topic, formulas keep the order in which the query yields them, because the grouping appends rows in cursor order. Neither the old per-topic query nor the new table-wide one has an ORDER BY. Both probably scan in rowid order, so the relative order of one topic's formulas is probably the same as before.

Reading a formula or an example from a cursor row now happens in two places: the standalone getFormulas/getExercises and the grouping loop. I pull those few lines into small private readers, readFormula and readExercise, and use them in both places. The column names formel, ueberschrift, aufgabe and loesung then live in one spot each. The getFormulas javadoc about a null ueberschrift becoming a null heading stays true, since the reader copies getString's result unchanged.

getFormulas and getExercises stay public, with the same signatures and the same per-call open/query/close behaviour. Other parts of the app may call them for a single topic, and for one topic one query each is already right. getTopics and getSubtopics keep their signatures and return types. The serializable ArrayList that MainActivity puts into its bundle is the same kind of object with the same contents.

The new import is java.util.HashMap, placed after Comparator to keep the list alphabetical. The file header comment currently says a getTopics call runs 1 + 2n queries and that each method opens and closes the database itself. Both statements become false for the list methods, so I rewrite it to describe the three-query grouping. It should also say that the single-topic lookups still query by name.

As an example, take themen rows "Zins" and "Ableitung" under hauptthema "Analysis". formeln has two rows for "Ableitung" and one for "Zins", and beispiele has one row for "Zins". Today getSubtopics("Analysis") runs one themen query plus four lookup queries: five queries and five database closes, with the outer cursor open during four of them. Afterwards it runs three queries and closes once. Both return [Ableitung with two formulas and no examples, Zins with one formula and one example], in that order. A title with no subtopics gives an empty list either way.

Edge cases worth a test: an empty themen table, which must still yield an empty list without touching the maps' contents; a topic with no formulas, which must get an empty, non-null list; two themen rows with the same name, whose lists must be equal in contents but be distinct instances; and the NULL-thema case described above. A test should also pin the case-sensitive sort order and the per-topic formula order against a small fixture database.

One thing still needs checking: whether anything outside this class relies on getTopics calling getFormulas for each topic, for example a subclass overriding it. A subclass would probably be unusual for an asset helper like this one. If one exists, it would stop being consulted from the list methods.

Memory use grows slightly, since all matching formulas and examples are held in maps for the duration of one call. But the same objects end up attached to topics anyway, and the maps are dropped when the method returns. So the peak is at most about twice the final result, which is negligible for a formula collection.

@@ -1,8 +1,10 @@
 /*
- * Reads topics, formulas and worked exercises from a SQLite file that ships as an app asset. Each
- * topic row pulls in its formulas and exercises by the topic's name. A getTopics call with n
- * topics therefore runs 1 + 2n queries and then sorts the result by name. Each method gets the
- * readable database itself and closes its cursor and the database before returning.
+ * Reads topics, formulas and worked exercises from a SQLite file that ships as an app asset. A
+ * topic list is built from three queries: one over themen and one each over formeln and beispiele,
+ * whose rows are grouped by their thema column and handed to the matching topics before the list
+ * is sorted by name. getFormulas and getExercises still look up a single topic by name. Each
+ * public method gets the readable database once and closes its cursors and the database before
+ * returning.
  */
 package app.formulas;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FormulaDatabase extends SQLiteAssetHelper {
     public FormulaDatabase(Context context){
@@ -24,9 +27,63 @@
         setForcedUpgrade();
     }
     public ArrayList<Topic> getTopics(){
+        return loadTopics("select * from themen",
+                "select * from formeln",
+                "select * from beispiele",
+                null);
+    }
+    /**
+     * Same as getTopics, but limited to rows whose hauptthema column equals mtitle. String.valueOf
+     * turns a null title into the text "null".
+     */
+    public ArrayList<Topic> getSubtopics(String mtitle){
+        // Only formula and example rows of topics under mtitle are read. ifnull mirrors
+        // getFormulas, which looks up a topic without a name under the text "null".
+        String subtopicNames = "(select ifnull(thema,'null') from themen where hauptthema=?)";
+        return loadTopics("select * from themen where hauptthema=?;",
+                "select * from formeln where thema in "+subtopicNames+";",
+                "select * from beispiele where thema in "+subtopicNames+";",
+                new String[]{String.valueOf(mtitle)});
+    }
+    /**
+     * Builds the topics returned by topicSql. formulaSql and exerciseSql must yield the formula
+     * and example rows of those topics; their rows are grouped by the thema column, so the whole
+     * list takes three queries instead of two per topic. All three queries take the same args.
+     */
+    private ArrayList<Topic> loadTopics(String topicSql, String formulaSql, String exerciseSql, String[] args){
+        SQLiteDatabase db = getReadableDatabase();
+        HashMap<String, ArrayList<Formula>> formulasByTopic = new HashMap<>();
+        Cursor c2 = db.rawQuery(formulaSql,args);
+        c2.moveToFirst();
+        if(!c2.isBeforeFirst()){
+            do {
+                String th = c2.getString(c2.getColumnIndex("thema"));
+                ArrayList<Formula> list = formulasByTopic.get(th);
+                if(list == null){
+                    list = new ArrayList<>();
+                    formulasByTopic.put(th, list);
+                }
+                list.add(readFormula(c2));
+            }while (c2.moveToNext());
+        }
+        c2.close();
+        HashMap<String, ArrayList<Exercise>> exercisesByTopic = new HashMap<>();
+        Cursor c3 = db.rawQuery(exerciseSql,args);
+        c3.moveToFirst();
+        if(!c3.isBeforeFirst()){
+            do {
+                String th = c3.getString(c3.getColumnIndex("thema"));
+                ArrayList<Exercise> list = exercisesByTopic.get(th);
+                if(list == null){
+                    list = new ArrayList<>();
+                    exercisesByTopic.put(th, list);
+                }
+                list.add(readExercise(c3));
+            }while (c3.moveToNext());
+        }
+        c3.close();
         ArrayList<Topic> themen = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select * from themen",null);
+        Cursor c = db.rawQuery(topicSql,args);
         // On a cursor with no rows, isBeforeFirst is true after moveToFirst, so an empty table
         // skips the loop and returns an empty list.
         c.moveToFirst();
@@ -34,9 +91,12 @@
             do {
                 Topic t = new Topic();
                 t.name = c.getString(c.getColumnIndex("thema"));
-                // Two further queries per row, each keyed by this topic's name.
-                t.formulas = getFormulas(t.name);
-                t.exercises = getExercises(t.name);
+                // Looked up like getFormulas does, and copied so every topic owns its lists.
+                String key = String.valueOf(t.name);
+                ArrayList<Formula> fs = formulasByTopic.get(key);
+                t.formulas = fs == null ? new ArrayList<Formula>() : new ArrayList<Formula>(fs);
+                ArrayList<Exercise> es = exercisesByTopic.get(key);
+                t.exercises = es == null ? new ArrayList<Exercise>() : new ArrayList<Exercise>(es);
                 themen.add(t);
             }while (c.moveToNext());
         }
@@ -52,34 +112,17 @@
         });
         return themen;
     }
-    /**
-     * Same as getTopics, but limited to rows whose hauptthema column equals mtitle. String.valueOf
-     * turns a null title into the text "null".
-     */
-    public ArrayList<Topic> getSubtopics(String mtitle){
-
-        ArrayList<Topic> themen = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select * from themen where hauptthema=?;",new String[]{String.valueOf(mtitle)});
-        c.moveToFirst();
-        if(!c.isBeforeFirst()){
-            do {
-                Topic t = new Topic();
-                t.name = c.getString(c.getColumnIndex("thema"));
-                t.formulas = getFormulas(t.name);
-                t.exercises = getExercises(t.name);
-                themen.add(t);
-            }while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        Collections.sort(themen, new Comparator<Topic>() {
-            @Override
-            public int compare(Topic s1, Topic s2) {
-                return s1.name.compareTo(s2.name);
-            }
-        });
-        return themen;
+    private Formula readFormula(Cursor c){
+        Formula f = new Formula();
+        f.formula = c.getString(c.getColumnIndex("formel"));
+        f.heading = c.getString(c.getColumnIndex("ueberschrift"));
+        return f;
+    }
+    private Exercise readExercise(Cursor c){
+        Exercise e = new Exercise();
+        e.task = c.getString(c.getColumnIndex("aufgabe"));
+        e.solution = c.getString(c.getColumnIndex("loesung"));
+        return e;
     }
     /**
      * Returns one topic's formulas in the order the query yields them. A null ueberschrift becomes
@@ -92,10 +135,7 @@
         c2.moveToFirst();
         if(!c2.isBeforeFirst()){
             do {
-                Formula f = new Formula();
-                f.formula = c2.getString(c2.getColumnIndex("formel"));
-                f.heading = c2.getString(c2.getColumnIndex("ueberschrift"));
-                formulas.add(f);
+                formulas.add(readFormula(c2));
             }while (c2.moveToNext());
         }
         c2.close();
@@ -113,10 +153,7 @@
         c3.moveToFirst();
         if(!c3.isBeforeFirst()){
             do {
-                Exercise e = new Exercise();
-                e.task = c3.getString(c3.getColumnIndex("aufgabe"));
-                e.solution = c3.getString(c3.getColumnIndex("loesung"));
-                exercises.add(e);
+                exercises.add(readExercise(c3));
             }while (c3.moveToNext());
         }
         c3.close();
